The hologram drawing sends every layer a mob requests into the textured translucent type, even leash, hitbox line or name tag layers, whose vertices lack data that type needs. One such layer can break the whole frame. Holograms should leave those layers out and still draw the mob.

getBuffer never looks at the type it is given. Whatever the mob requests, it wraps the buffer for PoeRenderTypes.translucentNoDepth(texture), which is probably an entity-style type wanting texture coordinates, overlay, light and normal on each vertex. Tinted only passes on what the caller writes, so an attribute the caller never sets is never set on the inner buffer either. The vertex builder behind it then most likely throws about missing elements on a later vertex, far from the layer that caused it.

Take RenderType.lines(), whose vertices carry position, colour and normal. Today it gets a Tinted over the translucent buffer and its vertices arrive without texture coordinates. With the check, its format has no UV0, so the caller gets a consumer that swallows everything and the delegate is not asked for a buffer. An entity cutout layer has both UV0 and NORMAL, so it gets the same Tinted as now.

Comparing against the entity format alone would be simpler, but it would drop layers that work today. Glint has only position and texture in its format, yet models write the full vertex into it; carried blocks use another format with normals. So I accept a textured format if it has normals or if it is unlit. Text is textured and lit without normals, and is left out. Supplying invented values for missing attributes is no better: Tinted cannot tell when a vertex is finished, and a hitbox or a leash makes no sense as textured quads. Throwing a clearer exception would still lose the frame over a decoration.

ReplicationChamberRenderer hands these buffers to MiniMobRenderer.render, and that call needs no change. One cost is that a full model written into an untextured layer would now vanish; I expect that to be rare for mobs. A test should pin down that lines, leash and text never reach the delegate, while entity cutout and glint still do. The class comment promises every layer, so it has to change too.

@@ -1,6 +1,9 @@
 package brinotro.client;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormatElement;
+import com.mojang.blaze3d.vertex.VertexMultiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -10,8 +13,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Buffers that draw a mob as a hologram: every requested layer goes to a translucent type without
+ * Buffers that draw a mob as a hologram: every requested surface layer goes to a translucent type without
  * depth writes, with the mob's texture, in the colour {@code rgb} with the given alpha, at full light.
+ * Layers that are no surface of the mob (lines, leashes, text) are left out.
  */
 class HoloMobBuffers implements MultiBufferSource {
 
@@ -35,7 +39,18 @@
 
     @Override
     public VertexConsumer getBuffer(RenderType type) {
+        if (!isSurface(type.format())) {
+            // No delegates: accepts the vertices and draws nothing
+            return VertexMultiConsumer.create(new VertexConsumer[0]);
+        }
         return new Tinted(delegate.getBuffer(PoeRenderTypes.translucentNoDepth(texture)));
+    }
+
+    /** Whether the vertices written for this format can fill the translucent type. */
+    private static boolean isSurface(VertexFormat format) {
+        // Text is textured and lit but has no normals; glint is unlit, but models write it whole vertices
+        return format.contains(VertexFormatElement.UV0)
+                && (format.contains(VertexFormatElement.NORMAL) || !format.contains(VertexFormatElement.UV2));
     }
 
     /** Passes the vertices on, swapping the colour for the hologram's and the light for full light. */
